When several whole rows are selected, dragging the resize handle in the row-number column changes the height of only one of them. Giving a block of rows the same height therefore means repeating the drag for every row.

Releasing the handle should give every selected row, including those scrolled out of view, the height that was dragged. The other selected rows should be recognisable in the column during the drag. The drag must stay with the row it started on, even if another selected row scrolls into view. A release without an accepted resize must change nothing, and resizing a single selected row must work as before.

In ROW_MODE, drawTitle paints every selected visible row and assigns its index to markIndex, so the last selected row drawn wins. The handle belongs to that one row. When touchMove accepts a step it calls changeRowHeight(markIndex, rowHeight) and nothing else, so the other selected rows keep their old heights however large the selection is. The column highlights all of them alike, which makes the result look arbitrary to the user.

Take rows at indexes 2, 3 and 4, selected and visible, with heights of 20, 30 and 40 dp. The handle is attached to index 4. If the user drags until row 4 is 50 dp and releases, the present lines leave 20, 30 and 50. What the user wants is 50, 50 and 50.

There is a second problem in the same place, and it matters more once multi-row resizing is a real feature. The assignment to markIndex runs on every draw, including the draws that happen during a drag. Suppose index 5 is also selected but lies just below the visible rows. Shrinking row 4 can bring row 5 into range, the next draw sets markIndex to 5, and the following touchMove addresses row 5 with a handle that was grabbed for row 4. So the marked row has to stay fixed while isTunerMoving is set.

For the resize itself I see two designs. One changes all selected rows on every move, the other changes the marked row during the drag and the rest on release. Changing all of them live has an awkward geometry: every selected row above the marked one pushes the handle further down as it grows. To keep the handle under the finger I would have to divide the movement by the number of those rows plus one, and with a long selection the rows would then barely react to the drag.

Applying the height on release avoids that. The marked row follows the finger exactly as it does now, each move still writes one row, and the rest are written once in touchUp. The cost is that the handle can jump on release, because rows above the marked one take a new height. I accept that, since the handle belongs at the bottom of its row and the row has really moved.

To know which rows are involved, touch handling needs the selection, which today reaches only drawTitle as selectRange. I keep the selectRange of the last ROW_MODE draw in rowModeSelection and set it to null for any other mode, so that a cell selection never leads to a multi-row resize. The only thing I ask of RangeSize is contains with a row index, which the draw loop already uses.

touchDown collects the follower rows at the moment the handle is grabbed. I run over all row indexes of the sheet and not just the visible ones, because a selection can extend beyond the screen. Collecting once also means that a later draw cannot change the set in the middle of a drag. If the selection does not contain markIndex, the set stays empty. That can happen because markIndex is only assigned for selected rows that are actually drawn, so it may still name a row from an earlier selection, and resizing the new selection from that handle would be wrong.

A release must not equalise the heights merely because the user touched the handle. I therefore keep the last accepted height in acceptedHeightPx, reset it to null in touchDown, and set it only in the branch of touchMove that calls changeRowHeight. When a move is rejected, the branch that restores the handle position runs and the value is left alone. If no move was accepted, 20, 30 and 40 remain 20, 30 and 40. If one was accepted and a later one was rejected, the followers get the accepted height, which is also what the marked row has.

I store that height in pixels and pass it through px2dp again when the followers are written. This is the same conversion that produces the marked row's height from the same number, so all rows receive an equal value.

Because the followers do not move until release, the user needs a sign that they are included. During a drag I draw one short bar near the bottom of each follower's title cell, using the horizontal span and paint of the handle's own bars. For a very low row the bar position is limited to the row's top edge, so that it does not paint into the row above.

The sign also has to disappear after the release. touchUp therefore sets movableRect to null whenever there were followers, even if no height was accepted. movableRect is Compose state and the handle is drawn from it, so this should request a new draw, and touchDown already relies on the next draw to rebuild the rect from markIndex. I do this after the heights are written, so the rebuilt handle uses the new sums. With no followers the rect is not touched and a single-row release behaves as it does now.

touchUp still returns markIndex and the constructor is unchanged, so TableScreenViewModel, which holds this object as a TitleBaseArea, keeps compiling. What I still have to check is how the caller uses the returned index. If it saves only that one row's height, the followers will look right on screen but will not be saved. The same check should cover when isSizeChanged is read, because touchUp now sets it as well after writing the followers.

Cost is the other point to verify. One release calls changeRowHeight once per follower row, and that method probably refreshes the summed heights each time. For an ordinary selection this is harmless. For a whole large sheet it could cause a noticeable pause, but only once per drag and not on every move, which is another reason to prefer the write on release.

A test should draw in ROW_MODE with rows 2 to 4 selected, grab the handle, drag and release, then expect equal heights for the three rows and unchanged heights for their neighbours. Further cases are a grab and release without a move, a selection reaching below the visible rows, and a draw during the drag that brings another selected row into range, where markIndex must not change. One case with a single selected row should confirm that only this row is resized and that touchUp returns its index.

@@ -5,7 +5,11 @@
  * places the handle at that row's summed height. Touches run touchDown, touchMove, touchUp:
  * touchDown either grabs the handle or returns the touched row index, touchMove shifts the handle
  * and writes the new row height into SheetProperty, and touchUp releases it and returns markIndex.
- * movableRect and markIndex are the state shared between drawing and touch handling.
+ * When several rows are selected in ROW_MODE, only the marked row follows the drag; the other
+ * selected rows (the followers) are marked with a short bar meanwhile and take over the marked
+ * row's height in touchUp.
+ * movableRect, markIndex, rowModeSelection and followerRows are the state shared between drawing
+ * and touch handling.
  */
 package com.ralbenex.sheets.ui.table.area
 
@@ -57,6 +61,24 @@
     private var previousDownY = 0f
 
     /**
+     * The selection of the last draw in ROW_MODE, or null after a draw in any other mode. touchDown
+     * reads it to find the rows that are resized together with the marked one.
+     */
+    private var rowModeSelection: RangeSize? = null
+
+    /**
+     * The selected rows other than markIndex, collected when the handle is grabbed. They keep their
+     * own heights during the drag and take the marked row's height in touchUp.
+     */
+    private var followerRows: Set<Int> = emptySet()
+
+    /**
+     * The unscaled pixel height that touchMove last accepted in the current drag, or null as long
+     * as no move has been accepted.
+     */
+    private var acceptedHeightPx: Float? = null
+
+    /**
      * Yields 0 when there is no current sheet.
      */
     private fun getRowsSize(): Int {
@@ -77,6 +99,9 @@
         // 左侧的序号栏
         getCurrentSheetProperty()?.let { sheetProperty ->
             val scaleFactor = sheetProperty.displayData.scaleFactor
+
+            // Only whole-row selections are resized together, so any other mode clears it.
+            rowModeSelection = if (displayMode == OperateAreaDisplayMode.ROW_MODE) selectRange else null
 
             // Multiplying size.height by this converts it to unscaled drawing units, e.g. 1200 px
             // at scale 2 gives 600.
@@ -133,8 +158,12 @@
                             } else if (displayMode == OperateAreaDisplayMode.ROW_MODE) {
                                 it.drawRect(0f, 0f, startWidthPx, rowHeight, titleLineAreaSelectedPaint)
                                 // With several selected rows visible, the last one drawn wins, so
-                                // the tuner attaches to the lowest selected visible row.
-                                markIndex = index
+                                // the tuner attaches to the lowest selected visible row. During a
+                                // drag the mark stays on the grabbed row, because shrinking it can
+                                // bring further selected rows into view.
+                                if (!isTunerMoving.get()) {
+                                    markIndex = index
+                                }
                                 Color.White
                             } else {
                                 it.drawLine(Offset(startWidthPx, 0f), Offset(startWidthPx, rowHeight), titleLineAreaPaint)
@@ -178,6 +207,19 @@
                             textLayoutResult.multiParagraph.paint(drawContext.canvas, blendMode = DrawScope.DefaultBlendMode)
                         }
 
+                        // Followers only change their height on release, so a short bar at their
+                        // bottom shows during the drag that they are included.
+                        if (isTunerMoving.get() && index in followerRows) {
+                            // Very low rows keep the bar at their top edge instead of painting it
+                            // into the row above.
+                            val barY = (rowHeight - tunerBarAvgHeight).coerceAtLeast(0f)
+                            it.drawLine(
+                                Offset(2 * tunerBarAvgWidth, barY),
+                                Offset(3 * tunerBarAvgWidth, barY),
+                                backgroundAreaPaint
+                            )
+                        }
+
                         // 这里需要移动到新坐标系
                         it.translate(0f, rowHeight)
                     }
@@ -279,6 +321,8 @@
                     this@RowTitleArea.movableRect = Rect(rect.left, originTop, rect.right, originBottom)
                 } else {
                     sheetProperty.changeRowHeight(markIndex, rowHeight)
+                    // Kept for the followers, which take this height in touchUp.
+                    acceptedHeightPx = rowHeightPx
                     // Flags that the sheet's row sizes changed, alongside writing the new height
                     // into SheetProperty.
                     isSizeChanged =true
@@ -319,6 +363,9 @@
             if (movableRect != null && movableRect!!.yAxisContains(relocateY)) {
                 isTunerMoving.set(true)
                 previousDownY = downY
+                // The followers are fixed here, so later draws cannot change them mid-drag.
+                acceptedHeightPx = null
+                followerRows = collectFollowerRows()
                 return CHANGE_MODE
             }
             // Touching elsewhere in the column drops the handle until the next draw rebuilds it
@@ -365,13 +412,63 @@
 
 
     /**
-     * Ends any drag so the next draw re-anchors the handle to the stored row height, and returns
-     * the row that was being resized.
+     * Ends any drag so the next draw re-anchors the handle to the stored row height, gives the
+     * other selected rows the dragged height, and returns the row that was being resized.
      */
     override fun touchUp(): Int {
         isTunerMoving.set(false)
+        resizeFollowerRows()
         return markIndex
     }
 
+    /**
+     * Finds the selected rows that are resized together with the marked one, including rows that
+     * are scrolled out of view. The result is empty when only the marked row is selected.
+     */
+    private fun collectFollowerRows(): Set<Int> {
+
+        val selection = rowModeSelection ?: return emptySet()
+        // markIndex only changes when a selected row is drawn, so it can still name a row of an
+        // earlier selection. Such a row is resized alone.
+        if (!selection.contains(markIndex)) {
+            return emptySet()
+        }
+        return (0 until getRowsSize())
+            .filter { index -> index != markIndex && selection.contains(index) }
+            .toSet()
+    }
+
+    /**
+     * Writes the last accepted height of the drag to all followers and forgets them. Without an
+     * accepted move the followers keep their heights.
+     *
+     * Example: rows of 20, 30 and 40 dp are selected and the last one is dragged to 50 dp; after
+     * the release all three are 50 dp high.
+     */
+    private fun resizeFollowerRows() {
+
+        if (followerRows.isEmpty()) {
+            return
+        }
+
+        val heightPx = acceptedHeightPx
+        if (heightPx != null) {
+            getCurrentSheetProperty()?.let { sheetProperty ->
+                // The same conversion as in touchMove, so every row gets an equal value.
+                val rowHeight = px2dp(heightPx)
+                for (index in followerRows) {
+                    sheetProperty.changeRowHeight(index, rowHeight)
+                }
+                isSizeChanged = true
+            }
+        }
+
+        followerRows = emptySet()
+        acceptedHeightPx = null
+        // Rows above the marked one may have changed, so the handle is dropped and the next draw
+        // rebuilds it from markIndex. That draw also removes the follower bars.
+        movableRect = null
+    }
+
 
 }
